This helper turns a packed raw bitstring value from an outstation into its text form of 'I', 'O' and '?' characters, but nothing turns that text back into the packed value. Time strings already convert in both directions; bitstrings only go one way. So any code that reads a bitstring such as "OIO?" from a Strategy frame or the command line has to decode it by hand. I want a reverse conversion that follows the same width and bit-order rules as the existing formatting. It should reject text whose length or characters do not fit the parameter type.

intToBitString takes a raw int and a ParameterValueType and works out the width as the type's ordinal minus 100. It rejects anything outside 1 to 8 with an IllegalArgumentException reading "Parameter type is not a bitstring type". It then fills a char array from the right: bit 0 of the low byte goes in the rightmost character as 'I' or 'O'. The second byte is then applied with the same alignment, turning flagged positions into '?'. ParameterValue formats its bitstring values through this method, so this layout is what the rest of the driver sees as text.

There is no inverse. The file header describes the helper as converting between Strategy text forms and Java values, and time strings go both ways. Bitstrings go only from int to text. A parser meeting "OIOI" or "OIO?" has nothing here to call and would have to repeat the width rule and the bit ordering itself. That is how two copies drift apart, for example one reading the string least significant bit first. The reverse belongs next to the forward conversion, so both rest on the same rules.

The first design question is where the width rule lives. Right now the ordinal arithmetic and range check sit inline at the top of intToBitString. If the new method copies them, the "101 to 108" knowledge exists twice. I will move that check into a small private helper, bitStringWidth, that returns the width or throws the same IllegalArgumentException with the same message. intToBitString then calls it in place of the inline lines. Its behaviour does not change, because the check still runs before any other work and the message text is identical. The comment about ordinals 101 to 108 moves with the check, so it stays true where it now sits.

The new method, bitStringToInt, takes the string and the type and returns the packed int. It gets the width from the shared helper and first requires the string length to match exactly. A four-character string for a 3-bit type is an error, not something to truncate or pad. intToBitString always produces exactly nbits characters, so only a string of exactly that length could have come from it.

The bit order has to mirror the forward direction. Formatting puts bit 0 in the last character, so parsing walks left to right. It shifts the running value and mask left by one before each character, which leaves the final character in bit 0. 'I' sets the value bit. 'O' leaves it clear. '?' sets the matching bit in a separate mask, which ends up in the second byte through mask shifted left by 8. Any other character throws an IllegalArgumentException naming the character. I use a switch here because the existing time formatting already uses one, and it keeps the three accepted characters plain to read.

I considered letting the parser be forgiving, for example accepting lowercase letters or '0' and '1'. The forward method emits only uppercase 'I', 'O' and '?', and nothing in the file suggests any other spelling appears in Strategy text. Accepting more would quietly widen the format. A strict parser can be loosened later if a real need appears, but a loose one cannot be tightened without breaking someone.

Take "OIOI" on a 4-bit type. Walking it gives value bits 0, 1, 0, 1, so the value is 0b0101 = 5 and the mask is 0, and the result is 0x0005. Passing 0x0005 back through intToBitString gives "OIOI", as its own comment says. Now take "OIO?": the value is 0b0100 = 4 and the mask is 0b0001, so the result is 0x0104. intToBitString(0x0104) writes "OIOO" from the low byte, then replaces the last position with '?' because bit 0 of the second byte is set, which gives back "OIO?".

The round trip only holds exactly in the text-to-int-to-text direction. Going int to text to int can lose information in two ways. The forward method ignores mask bits above the width and value bits above the width. And under a '?' it hides whatever the value bit was. So 0x0105 formats as "OIO?" but parses back to 0x0104. I make '?' leave the value bit clear, because the text holds no information about it, and zero is the only choice that does not invent data. The javadoc states this, so nobody expects intToBitString followed by bitStringToInt to be an identity.

For wrong types, a non-bitstring type now fails in bitStringToInt with the same message intToBitString has always used. Callers catching that exception for formatting see the same behaviour for parsing. A null string or type would fail with a NullPointerException, as intToBitString already does for a null type, and I add no special guard for that. The empty string can only pass the length check if the width were 0, which the range check already excludes. So an empty string always fails as a length mismatch.

Besides the new method, the file header needs its description of bitstrings changed to say the conversion goes both ways. The intToBitString javadoc should point at the reverse method. Nothing existing is renamed or changes signature, and the time and date helpers are untouched. TextCommsScanner probably gains a caller for the new method when it learns to read bitstring tokens, but that belongs to that class. This change only provides the conversion.

A test should pin down several cases. Every width from 1 to 8 should accept a string of exactly that length, and reject one character more or fewer. For a 4-bit type, "OIOI" should map to 0x0005, "OIO?" to 0x0104, "????" to 0x0F00 and "IIII" to 0x000F. An 8-bit "IOOOOOOO" should give 0x0080, which confirms the leftmost character is the most significant bit. Characters such as 'i', '1' or a space should raise IllegalArgumentException. A non-bitstring type should raise it with the unchanged message, for both the new method and intToBitString. Finally, a round-trip check should run through every string over the three characters for small widths and confirm that intToBitString of the parsed value gives back the original string.

@@ -1,6 +1,6 @@
 /*
  * Converts parameter values between Strategy text forms and Java values: HH:MM time strings to
- * seconds since midnight and back, packed bit values to strings of 'I', 'O' and '?', and
+ * seconds since midnight and back, packed bit values to strings of 'I', 'O' and '?' and back, and
  * fixed-layout date/time strings to LocalDateTime. All methods are static and share no state. Time
  * parsing takes its per-digit weights from ParameterValue.TIME_STRING_MULTIPLIERS, and bitstring
  * width comes from the ParameterValueType ordinal.
@@ -126,20 +126,15 @@
     /**
      * Helper method to convert a raw bitstring value from an outstation into the text
      * representation that it actually represents. The low byte holds the bit values and the
-     * second byte marks indeterminate bits, which are shown as '?'.
+     * second byte marks indeterminate bits, which are shown as '?'. {@link #bitStringToInt}
+     * performs the reverse conversion.
      *
      * @param bits bits value
      * @param type parameter type
      * @return String representation of bits.
      */
     protected static String intToBitString(final int bits, final ParameterValueType type) {
-        // Only ordinals 101 to 108 pass the check below, giving widths of 1 to 8 characters.
-        final int nbits = type.getOrdinal() - 100;
-
-        if ((nbits < 1) || (nbits > 8)) {
-            throw new IllegalArgumentException("Parameter type is not a bitstring type");
-        }
-
+        final int nbits = bitStringWidth(type);
         final char[] bitstr = new char[nbits];
         int b = bits;
 
@@ -164,6 +159,71 @@
         }
 
         return new String(bitstr);
+    }
+
+    /**
+     * Helper method to convert the text representation of a bitstring, as produced by
+     * {@link #intToBitString}, back into the packed raw value. The leftmost character is the most
+     * significant bit. 'I' sets the bit in the low byte, 'O' leaves it clear, and '?' sets the
+     * matching bit in the second byte to mark it indeterminate while leaving the value bit clear.
+     * Because '?' hides the value bit, formatting a value and parsing the text back may not give
+     * the original value, but parsing text and formatting the result always gives the text back.
+     *
+     * @param str bitstring text made of 'I', 'O' and '?'
+     * @param type parameter type
+     * @return packed bits value, value bits in the low byte and indeterminate bits in the second.
+     * @throws IllegalArgumentException if the type is not a bitstring type, the length of the
+     *         string does not match the type's width, or the string holds any other character
+     */
+    protected static int bitStringToInt(final String str, final ParameterValueType type) {
+        final int nbits = bitStringWidth(type);
+
+        if (str.length() != nbits) {
+            throw new IllegalArgumentException("Bitstring length does not match parameter type");
+        }
+
+        int value = 0;
+        int mask = 0;
+
+        // Walk left to right, shifting earlier characters up, so the last character lands in bit 0
+        // exactly as intToBitString places it; "OIO?" on a 4-bit type gives 0x0104.
+        for (int i = 0; i < nbits; ++i) {
+            final char c = str.charAt(i);
+            value <<= 1;
+            mask <<= 1;
+
+            switch (c) {
+                case 'I':
+                    value |= 1;
+                    break;
+                case 'O':
+                    break;
+                case '?':
+                    mask |= 1;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid bitstring character: " + c);
+            }
+        }
+
+        return (mask << 8) | value;
+    }
+
+    /**
+     * Helper method to work out the width of a bitstring parameter type.
+     *
+     * @param type parameter type
+     * @return number of characters in the type's bitstring, 1 to 8.
+     */
+    private static int bitStringWidth(final ParameterValueType type) {
+        // Only ordinals 101 to 108 pass the check below, giving widths of 1 to 8 characters.
+        final int nbits = type.getOrdinal() - 100;
+
+        if ((nbits < 1) || (nbits > 8)) {
+            throw new IllegalArgumentException("Parameter type is not a bitstring type");
+        }
+
+        return nbits;
     }
 
     /**
